Exporting to PDF should not alter the document being exported, beyond the form fields, overlays and seals that export already attaches to its pages. Today every font without a font file keeps its substitute name afterwards, so a document saved or inspected after an export has lost the names its author chose. And if a full export or an overlay stamp fails partway, the document stays in the export's working unit instead of its own. After either operation, successful or not, the document should have its own font names and unit back. PDF output should stay as it is.

Two pieces of state are borrowed from the document during an export, and neither is handed back reliably. The first is the font names: for each UOFFont whose file FontKit.getFontFile cannot find, writeDocument calls setFontName with the replacement on the document's own object. The second is the metric unit, which both writeDocument and writeOverlay switch to code 5 before they touch the pages.

The font case is wrong even when everything succeeds. Nothing holds on to the old name, so once the loop has run the original is gone. The comment there even says that the document's own font list is changed. A substitute is a sensible choice for one PDF on one machine, but it is not something the author asked for, and a machine that does have the font can no longer find it by name if the document is saved after the export.

The unit case only goes wrong on failure. The switch back is an ordinary statement after the loops, and both methods declare DocumentException and IOException. If a page throws, control leaves before that statement and the document stays in unit 5. A caller that catches the exception and carries on then holds a document whose unit is not the one it handed over.

Take a document whose unit code is 2 with one font named "Foo", no file for it, and suppose FontKit offers "Bar". Under the present lines a successful writeDocument ends with unit 2 and the font named "Bar"; if the second page throws, it ends with unit 5 and "Bar". Under the new lines both runs end with unit 2 and "Foo", and in the failing run the exception still reaches the caller. For writeOverlay on the same document, a failure today leaves unit 5, while the new lines leave 2; the font is not renamed there in either case.

The obvious tool is a finally block. Wrapping the existing body of writeDocument in one would push the whole page loop a level deeper and bury a small fix in indentation. I prefer to let writeDocument keep the metadata and the guarded sequence, and to give the font replacement, the pages and the outlines a private method each. The loops then keep their shape, and the order stays the same: fonts, unit switch, pages, outlines. The overlay body is short enough to wrap directly.

For the fonts I considered not renaming at all and passing a lookup of substitutes to the page writers. That would be cleaner in principle, but PagePdfWriter is constructed here with only a page, and it probably reaches the fonts through the document's resources, so the change would spread well outside this class. Copying the document before export is heavier still, and it would interfere with the way pages are marked sealed on the real document so that a later export does not attach things again. Renaming temporarily and undoing it keeps the writers reading exactly the names they read today.

The record of old names needs some care. I key it by object identity, because UOFFont may define equality in terms of its name, and the name is precisely what changes while the object is a key. Two separate font objects that happen to share a name must also each get their own entry. IdentityHashMap settles both points without my having to know how that class compares.

The same font object could also turn up in more than one resource container. On the second visit its name is already the substitute, and if that has no file either, it is renamed again. Recording the name unconditionally would then overwrite the real original with the first substitute, so I only store a name when the object is not yet in the map. The renaming itself still happens as it does now.

The map is created before the try and filled by the replacement step inside it, rather than returned from that step. If FontKit throws halfway through the list, the fonts already renamed are still in the map and get their names back. In that case the finally block also asks for the unit the document already has; the present code makes the same kind of request whenever a document starts out in unit 5, so I expect it to be harmless. Names are restored before the unit, since plain setters are the least likely step to fail.

Repeated exports deserve a thought, because today a second export sees names left behind by the first. With the originals back in place it looks up the same missing fonts and asks for the same substitutes, so it starts from the same names as the first. One sequence does change: stamping an overlay after a full export of the same document object now meets the original names, just as it does for a document that was never exported. That follows from what is being asked for, and making writeOverlay substitute fonts would be a separate decision.

It still has to be checked that nothing reads the UOFFont names after writeDocument returns, for instance while the PDF is being closed. By then the page content has probably been produced with resolved fonts, so I do not expect trouble. The public signatures and declared exceptions stay as they are, so the PDF writer that calls writeDocument and the quick writer that calls writeOverlay compile unchanged.

A test should export a document with one font that has no file and assert that the name and unit afterwards equal those from before, with the substitute in use during the write. A second should make a page or outline fail and assert the same two values plus the propagated exception, and a third should do that for writeOverlay's unit. A font object shared by two containers is worth its own case. The class comment also needs to state the guarantee, since it currently promises only the switch back of the unit and says nothing about failure.

@@ -4,7 +4,8 @@
  * page is written, if it is not yet marked sealed, it collects its form fields, annotation
  * overlays and seal stamps from the document-level containers and is then marked sealed. A later
  * export therefore does not attach them a second time. writeDocument and writeOverlay both switch
- * the document to unit code 5 while writing and then switch back to the unit it had before.
+ * the document to unit code 5 while writing and then switch back to the unit it had before, even
+ * when writing fails. The font names replaced by writeDocument are put back in the same way.
  * importPages works the other way, appending one new EDF page per PDF page.
  */
 package ralleza.office.io.edf.pdf;
@@ -36,7 +37,9 @@
 import office.dom.edf.FieldLayer;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EdfDocumentPdfWriter extends PageMetricsBase {
 	private EDFDocument edfDocument;
@@ -60,22 +63,47 @@
 		PdfString pdfString = new PdfString(producer, PdfObject.TEXT_UNICODE);
 		pdfWriter.getInfo().put(PdfName.PRODUCER, pdfString);
 		
+		// Keyed by identity, because renaming a font may change what it is equal to.
+		Map<UOFFont, String> originalNames = new IdentityHashMap<UOFFont, String>();
+		byte unit = edfDocument.getMetricUnit();
+		try {
+			replaceMissingFonts(originalNames);
+			// The page writers take the document's lengths as millimetres (dpiRatio).
+			edfDocument.switchMatrixUnit((byte) 5);
+			writePages(document, pdfWriter);
+			writeOutlines(document, pdfWriter);
+		} finally {
+			// The document gets its own font names and unit back, whether or not it was written.
+			for (Map.Entry<UOFFont, String> entry : originalNames.entrySet()) {
+				entry.getKey().setFontName(entry.getValue());
+			}
+			edfDocument.switchMatrixUnit(unit);
+		}
+	}
+
+	// Every font renamed here is entered in originalNames with the name it had before.
+	private void replaceMissingFonts(Map<UOFFont, String> originalNames) {
 		for (UOFResourceCollection container : edfDocument.getResourceContainers()) {
 			List fonts = container.getFonts();
 			for (int i = 0; i < fonts.size(); i++) {
 				UOFFont uofFont = (UOFFont) fonts.get(i);
 				String fontName = uofFont.getFontName();
 				// A font whose file FontKit cannot locate is renamed in place to FontKit's
-				// replacement, so the document's own font list is changed.
+				// replacement until the export is over.
 				if (FontKit.getFontFile(fontName) == null) {
+					// A font met a second time already carries a replacement name, so only the
+					// first name counts as the original.
+					if (!originalNames.containsKey(uofFont)) {
+						originalNames.put(uofFont, fontName);
+					}
 					uofFont.setFontName(FontKit.getReplaceFontName(fontName));
 				}
 			}
 		}
-		// The page writers take the document's lengths as millimetres (dpiRatio); the document gets
-		// its own unit back when written.
-		byte unit = edfDocument.getMetricUnit();
-		edfDocument.switchMatrixUnit((byte) 5);
+	}
+
+	private void writePages(Document document, PdfWriter pdfWriter) throws DocumentException,
+			IOException {
 		for (int pageIndex = 0; pageIndex < edfDocument.getChildrenCount(); pageIndex++) {
 			EDFPage page = (EDFPage) edfDocument.getChildAt(pageIndex);
 			PagePdfWriter pageWriter = new PagePdfWriter(page);
@@ -132,29 +160,35 @@
 			pageWriter.writePage(document, pdfWriter);
 		}
 
-		// Outlines are written after all pages; each top-level outline writes its whole subtree.
+	}
+
+	// Outlines are written after all pages; each top-level outline writes its whole subtree.
+	private void writeOutlines(Document document, PdfWriter pdfWriter) throws DocumentException,
+			IOException {
 		for (int i = 0; i < edfDocument.getOutlineCount(); i++) {
 			EdfNode3 outline = edfDocument.getOutline(i);
 			OutlinePdfWriter outlineWriter = new OutlinePdfWriter(outline);
 			outlineWriter.setDocument(edfDocument);
 			outlineWriter.write(document, pdfWriter);
 		}
-		edfDocument.switchMatrixUnit(unit);
 	}
 
 	public void writeOverlay(Document document, PdfStamper pdfStamper) throws DocumentException,
 			IOException {
 		byte unit = edfDocument.getMetricUnit();
-		edfDocument.switchMatrixUnit((byte) 5);
-		for (int pageIndex = 0; pageIndex < edfDocument.getChildrenCount(); pageIndex++) {
-			EDFPage page = (EDFPage) edfDocument.getChildAt(pageIndex);
-
-			// PdfStamper numbers pages from 1, so document page index 0 stamps over PDF page 1.
-			PdfContentByte content = pdfStamper.getOverContent(pageIndex + 1);
-			PagePdfWriter pageWriter = new PagePdfWriter(page);
-			pageWriter.writeContents(document, content);
-		}
-		edfDocument.switchMatrixUnit(unit);
+		try {
+			edfDocument.switchMatrixUnit((byte) 5);
+			for (int pageIndex = 0; pageIndex < edfDocument.getChildrenCount(); pageIndex++) {
+				EDFPage page = (EDFPage) edfDocument.getChildAt(pageIndex);
+
+				// PdfStamper numbers pages from 1, so document page index 0 stamps over PDF page 1.
+				PdfContentByte content = pdfStamper.getOverContent(pageIndex + 1);
+				PagePdfWriter pageWriter = new PagePdfWriter(page);
+				pageWriter.writeContents(document, content);
+			}
+		} finally {
+			edfDocument.switchMatrixUnit(unit);
+		}
 	}
 
 	public void importPages(PdfReader reader) throws IOException {
